A caller that gathers account token scopes in several steps has no good way to top up a request. Adding a scope that is already there sends it twice, adding to a request whose scopes were set to null fails, and scopes known only by their JSON names, such as "Settings", must be mapped to constants by hand. Let callers ask for scopes by constant or by JSON name so that each missing one is added once, and let them check whether a scope is already requested. An unknown name should be rejected clearly. Existing methods must behave as today.

The request lets scopes in by two routes today. `addScopesItem` calls `this.scopes.add(item)` with no look at what is already there, and the setters swap the whole list for whatever they are given. Both suit a caller that knows the full set up front. The account screen is like that: it builds a list holding only `SETTINGS` and passes it to `setScopes`. Neither route suits code that learns about scopes one at a time and only wants to be sure a given one ends up in the request.

The cause is that the list carries the meaning of a set, but nothing here treats it as one. A caller that wants set behaviour has to fetch the list, test it for null, test for membership and then add. Scopes that arrive as text are more awkward still. `ScopesEnum` turns a constant into its JSON string through `toString`, but I see no matching step back in that spot, and the standard `valueOf` expects `SETTINGS` rather than "Settings".

I considered making `addScopesItem` skip repeats. That would be the smallest move, but it changes the result of a public method that plainly appends, and a caller holding the list would see a different size than before. Changing the field to a `Set` is worse, because `getScopes` and `setScopes` both deal in `List` and callers compile against that. So I leave those methods alone and add a separate way to top up, named `ensureScopes` to signal that it adds only what is missing.

`ensureScopes` takes constants as varargs and works on a fresh `ArrayList` seeded from the current scopes, then stores that list in the field. The copy matters because `setScopes` keeps the caller's own list by reference. If the caller passed a fixed-size list, adding to it in place would throw, and if it passed a list it also uses elsewhere, the new scopes would leak into it. The cost is that a reference taken earlier from `getScopes` does not see the additions, so the method comment says so.

Take a request that already holds `[CATALOG]`. With `addScopesItem(CATALOG)` the list becomes `[CATALOG, CATALOG]`, and the JSON carries "Catalog" twice. With `ensureScopes(CATALOG, SETTINGS)` the first constant is found and skipped and the second is appended, so the list is `[CATALOG, SETTINGS]` and the JSON is `["Catalog","Settings"]`. Order is kept: existing entries come first, then the new ones in the order they were asked for.

If scopes was set to null, `addScopesItem` throws a `NullPointerException`, as its comment says. `ensureScopes(SETTINGS)` starts from an empty list in that case and leaves `[SETTINGS]`. Repeats that are already in the list stay there, because tidying entries the caller put in on purpose is not this method's job. Repeats among the arguments do collapse, since membership is checked against the list as it grows.

For text I add `ScopesEnum.fromValue`, which compares the given string with each constant's `value`. "Settings" gives `SETTINGS`; "SETTINGS" and null match nothing and raise an `IllegalArgumentException` that carries the offending text. I prefer that to returning null, because a null in the list would travel on into the request and the mistake would only show up far from its origin. The match is exact, case included, since that is the form written to JSON.

`ensureScopeValues` sits on top of the two. It accepts a `Collection<String>`, so a set of names works as well as a list, which is why `java.util.Collection` has to be imported. It resolves every name before it touches the request. Given "Catalog" and "Other", it throws on "Other" and the request keeps the scopes it had, rather than ending up half changed. I also chose a distinct name over an overload of `addScopesItem`, because a string overload there would make a bare null argument ambiguous for the compiler.

`hasScope` answers the remaining question, whether a scope is already asked for, and returns false when the list is null so that callers need no check of their own. The description at the top of the file says the list is filled by `addScopesItem` or replaced by the setters. That stops being the whole story, so it needs to mention the new route. The fields and their JSON names are untouched, so a request built the old way goes out as before.

A test should pin the top-up of `[CATALOG]` with both constants, the null start, and a fixed-size list passed to `setScopes` that stays unchanged afterwards. It should also check that `fromValue` returns each constant for its own `toString`, that an unknown name throws and leaves the scopes as they were, and that `addScopesItem` still appends a repeat. That last one guards the promise to existing callers.

@@ -1,9 +1,9 @@
 /*
  * Holds the credentials, the wanted scopes and a cookie type sent to obtain an account token. Gson
  * writes each ScopesEnum as its annotated string, so the scopes list becomes e.g.
- * ["Catalog","Settings"] in JSON. The scopes list starts empty and is filled by addScopesItem or
- * replaced by the setters. The four fields go through a Parcel in the order email, password,
- * scopes, cookieType.
+ * ["Catalog","Settings"] in JSON. The scopes list starts empty and is filled by addScopesItem,
+ * topped up by ensureScopes or ensureScopeValues, or replaced by the setters. The four fields go
+ * through a Parcel in the order email, password, scopes, cookieType.
  */
 package axis.android.sdk.service.model;
 
@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -43,6 +44,19 @@
     public String toString() {
       return value;
     }
+
+    /**
+     * Finds the constant for a wire string, e.g. "Settings" gives SETTINGS. The match is exact;
+     * throws IllegalArgumentException if no constant has that string.
+     */
+    public static ScopesEnum fromValue(String value) {
+      for (ScopesEnum scope : values()) {
+        if (scope.value.equals(value)) {
+          return scope;
+        }
+      }
+      throw new IllegalArgumentException("Unknown scope: " + value);
+    }
   }
 
   @SerializedName("email")
@@ -87,6 +101,13 @@
     return scopes;
   }
 
+  /**
+   * Tells whether the scope is already asked for; false if scopes was set to null.
+   */
+  public boolean hasScope(ScopesEnum scope) {
+    return scopes != null && scopes.contains(scope);
+  }
+
   public void setScopes(List<ScopesEnum> scopes) {
     this.scopes = scopes;
   }
@@ -103,6 +124,37 @@
   public AccountTokenRequest addScopesItem(ScopesEnum item) {
     this.scopes.add(item);
     return this;
+  }
+
+  /**
+   * Appends each wanted scope that is not in the list yet. The result is a new list, so a list
+   * passed to a setter or taken from getScopes earlier is left as it was; scopes set to null
+   * count as empty.
+   */
+  public AccountTokenRequest ensureScopes(ScopesEnum... wanted) {
+    List<ScopesEnum> merged = new ArrayList<>();
+    if (scopes != null) {
+      merged.addAll(scopes);
+    }
+    for (ScopesEnum scope : wanted) {
+      if (!merged.contains(scope)) {
+        merged.add(scope);
+      }
+    }
+    this.scopes = merged;
+    return this;
+  }
+
+  /**
+   * Does the same for wire strings such as "Catalog". Throws IllegalArgumentException on an
+   * unknown one, in which case the scopes stay unchanged.
+   */
+  public AccountTokenRequest ensureScopeValues(Collection<String> values) {
+    List<ScopesEnum> wanted = new ArrayList<>();
+    for (String value : values) {
+      wanted.add(ScopesEnum.fromValue(value));
+    }
+    return ensureScopes(wanted.toArray(new ScopesEnum[0]));
   }
 
   public String getCookieType() {
